A chat session created with session scope keeps track of the entities it has loaded, and the session itself offers no way to make it forget them. If rows change behind the DAOs' backs, for example through raw SQL, code that still holds an old object keeps getting that same stale object back when it loads the row again. Please let callers use clear() on ChatDaoSession to drop the tracked entities of all seven message tables at once. Stored rows must stay untouched, and the call must be harmless on a session opened without an identity scope.

The session gives each of its seven DAOs a config clone carrying the identity scope that was asked for, as the header comment says. With a session scope, greenDAO remembers the entity it built for a key and returns that same object the next time the key is loaded, as long as the object is still alive. That is useful while every write goes through the DAOs, but it turns into a problem once a row changes by some other route. The file has getters for the DAOs and nothing that lets a caller reset what those DAOs remember.

This is the ordinary case in the program, not a rare one. ChatDaoMaster builds its default session with IdentityScopeType.Session, and DatabaseManager passes out the DAOs of one chatDaoSession field. Replacing the whole session would also give a clean start, but anyone already holding a DAO from the old session would go on using the old scope. Resetting in place keeps the session and its DAO instances valid, so that is the outcome I want.

The config fields are the natural handle for this. Each one is the scoped clone that the DAO of the matching name reads, so the scope object reachable from chatConfig is the one ChatDao works with, and the same holds for the other six. Emptying that object through the config is therefore seen by the DAO immediately. I only call clear on the existing scope. Calling initIdentityScope again would put a new scope in the config while the DAO kept the one it took when it was constructed, and nothing would appear to change.

The one trap is the scope type. ChatDaoMaster also has a newSession that accepts any IdentityScopeType, and for None greenDAO leaves the config's identity scope null. Calling clear straight on the result of getIdentityScope would throw a NullPointerException on such a session, at the first config. Having nothing to forget is a perfectly good state, so a small private helper checks for null and does nothing in that case. It also keeps the seven calls down to one short line each.

Take a Session-scoped session where a caller holds the Chat with key 7 and raw SQL then changes the text in that row. Today, loading key 7 through the DAO returns the held object with the old text. With the new method, calling clear() first empties the scope, so the same load finds nothing remembered, reads the row and returns a different Chat object with the new text. On a session made with None, getIdentityScope gives null for all seven configs, clear() returns quietly, and loads behave as they did before.

There is a consequence callers should know about, and the method's comment has to state it. An object loaded before the call is not updated; it simply stops being the one the session returns. After the reset, two objects for the same row can exist side by side, the old one and the fresh one, so code comparing chats by reference would see them as different. That is inherent in forgetting, and it is why this stays an explicit call and is not triggered by anything else in the session.

I clear all seven scopes and do not offer a choice per table. Entities may well refer to one another across these tables, and a partial reset could pair fresh objects with stale ones. The scopes are emptied one after another, so another thread loading at that moment may see some tables reset and others not yet. I accept that, since the method makes no promise of a single atomic switch. No row is written or deleted, and the getters still return the same DAO instances.

A test should load an entity, keep a reference to it, change its row with raw SQL, call clear() and check that the next load returns a different object with the new value. It is worth repeating for each of the seven DAOs, because a forgotten config would otherwise go unnoticed. A second test should open a session with None and check that clear() throws nothing, and a third should confirm that row counts are the same before and after the call.

@@ -3,6 +3,8 @@
  * The constructor looks up each DAO's config in the shared map by DAO class, clones it and gives
  * the clone the requested identity scope. It then builds each DAO on its clone with this session
  * and registers it under its entity class. The getters hand out those same instances.
+ * clear() empties the identity scopes of all seven, so later loads build fresh entities from the
+ * tables.
  */
 package belrotec.com.databases.message;
 
@@ -10,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -19,7 +22,8 @@
 
     /**
      * Each config here is the scoped clone made in the constructor, and the DAO of the matching
-     * name reads it.
+     * name reads it. Config and DAO share one identity scope object, which is how clear() reaches
+     * what the DAO has cached.
      */
     private final DaoConfig chatConfig;
     private final DaoConfig groupChatConfig;
@@ -121,4 +125,31 @@
         return chatDraftDao;
     }
 
+    /**
+     * Makes the session forget every entity its DAOs have loaded. The rows in the tables are not
+     * touched. Objects handed out earlier are not updated, and the next load of the same row
+     * returns a new object read from the database.
+     */
+    public void clear() {
+        clearScope(chatConfig);
+        clearScope(groupChatConfig);
+        clearScope(groupInfoConfig);
+        clearScope(chatListConfig);
+        clearScope(emotionConfig);
+        clearScope(chatQueueConfig);
+        clearScope(chatDraftConfig);
+    }
+
+    /**
+     * A session opened with IdentityScopeType.None has no scope object in its configs, so there is
+     * nothing to clear. The scope is emptied in place because the DAO keeps its own reference to
+     * it, and a new scope set on the config would not reach the DAO.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
